Pushed ads can currently appear at any hour of the day or night. Every call to displayAd may post a high-priority notification that the user cannot clear, and it may also start a network fetch for a new ad list. Integrators need a way to set a daily quiet window, such as late evening to morning, during which no ad is posted and no list is fetched. The window should be able to cross midnight. Calls outside the window must behave exactly as they do today. An ad that is not shown during quiet time must still be available afterwards.

Today displayAd has only one gate before it does real work, which is Config.isPushAdEnable. If that returns false, it cancels the notification and returns. Otherwise it goes straight to the policy. It refills the policy from the database or fetches when nothing is stored, fetches again when the cursor is on the last ad, and otherwise walks the list with policy.next() until it finds an ad to post. The notification it builds has PRIORITY_HIGH on API 16 and above and FLAG_NO_CLEAR, so once posted it stays until cancelPushAdNoti or another notify replaces it. Nothing looks at the clock. A call at three in the morning posts the same way as a call at noon.

What is missing is a time-of-day gate, owned by the push manager itself. The manager is a shared singleton: getInstance creates it once and afterwards only swaps the context. That makes instance fields a natural home for a window that the host sets once and that stays in force for later calls. I keep two ints, quietStartHour and quietEndHour. A start of -1 means no window is set, and both fields start at -1, so an app that never asks for quiet hours sees no change.

The window is expressed in local hours 0 to 23. The start is inclusive and the end exclusive. That matches how people say "from 22 to 7" and avoids any fencepost overlap at the boundaries. A start greater than the end means the window wraps past midnight. With 22 and 7, hours 22 and 23 are quiet because they are at or above the start, and hours 0 through 6 are quiet because they are below the end. Hour 7 is no longer quiet. A start less than the end is a plain range: 12 and 14 make hours 12 and 13 quiet. Equal start and end would be ambiguous, since it could mean an empty window or the whole day. I treat it as empty, because "never show" is already available through the existing enable flag. The doc comment on the setter states this.

Out-of-range hours are a programming error on the caller's side. Silently clamping them would hide a wrong window, so the setter throws IllegalArgumentException with both values in the message. A separate clearQuietHours puts both fields back to -1, so callers do not have to pass magic numbers to turn the feature off. Two small getters expose the current values. A settings screen or a diagnostic dump can then show what is in force without keeping its own copy.

The check itself is split in two. The public isQuietTime() reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The package-private isQuietHour(int) holds all of the window logic. This keeps the comparison independent of the clock, so a test can check any hour against any window without faking the system time. Calendar is in the standard library, and only its import is needed.

Where the gate sits in displayAd matters. I put it directly after the enable check, not before it. Disabling push ads must still cancel any posted notification, even at night. Putting the quiet check first would skip that cancel during the window. I also put it before any policy access. If it came after the refill or inside the loop, policy.next() could advance the cursor past an ad that was never shown, and that ad would be lost for this round. With the check at the top, the cursor does not move during quiet time. The ad that would have been chosen is still the next one when the window ends.

The quiet path returns without calling updatePushAdList either. Without that, a quiet-time call with an empty table or a cursor at the end would still start a request. The AdListCallBack reply calls manager.displayAd() again, which would return at the same gate. That is a wasted network round trip that posts nothing. Skipping the fetch avoids that. The fetch simply happens on the first call after the window closes.

One interaction with that callback is still worth noting. A fetch started a moment before the window opens can complete inside it. The callback stores the ads, downloads icons and calls displayAd. displayAd now returns at the quiet check, so nothing is posted. The stored ads stay in the database, and hasAds will find them on the next call outside the window. This is the behaviour I want, and it needs no change on the callback side.

I deliberately do not cancel an existing notification when the window starts. A notification posted at 21:50 stays on screen after 22:00 until something cancels or replaces it. Removing it would change how the notification is dismissed. Today that happens only through cancelPushAdNoti or replacement, and a comment in the build code says so. The quiet window is about not pushing new things, not withdrawing old ones. The comment at the gate says this, so nobody later assumes otherwise.

To trace one example, take a window of 22 to 7 and a call at 23:10 with a few ads stored. Today the enable check passes, the policy is refilled if needed, the first uninstalled ad without a downloaded APK is posted as notification 28, and a TYPE_PUSH_TO_NOTIFICATION report goes to ServerApi. With the new gate, isQuietHour(23) is true because 23 is at or above 22. displayAd logs and returns. No notify happens, no report is sent and the policy cursor stays where it was. At 07:05 on the next call, isQuietHour(7) is false because 7 is not below 7 and not at or above 22. The call then behaves exactly as it does today and posts the ad the night call would have chosen.

A second example uses a window of 12 to 14 and a call at 13:59 with an empty table. Today that call starts updatePushAdList. With the gate, hour 13 lies in the plain range, so nothing is fetched. At 14:00 the hour is 14, which is not below the exclusive end. The call falls through to the empty-table branch and fetches as before.

Several comments become incomplete and I update them. The class header describes what displayAd does, so it gains a sentence about the quiet window. The getInstance comment says later calls keep the existing policy, and they now also keep the quiet window, because it lives on the same instance. The displayAd doc lists the path through the method, and it now opens with the quiet check. Nothing in AdListCallBack needs to change. It still reads PushManager.mContext, still builds through getDaoMaster, and still calls manager.displayAd(). Every existing public name keeps its signature.

A unit test should pin down isQuietHour at the edges. With 22 and 7, hour 21 is false, 22 is true, 0 is true, 6 is true and 7 is false. With 12 and 14, hour 11 is false, 12 and 13 are true and 14 is false. Equal hours such as 5 and 5 are false for every hour, and a cleared window is false for every hour. The setter should throw for -1 and for 24 on either argument. A second test should show that a quiet-time displayAd leaves the policy cursor untouched and does not call updatePushAdList.

@@ -4,7 +4,8 @@
  * call and is also read by AdListCallBack. displayAd loads the policy from the database, or starts
  * updatePushAdList if nothing is stored. That request's callback refills the database and calls
  * displayAd again. Each ad shown is reported through ServerApi, and cancelPushAdNoti removes the
- * notification.
+ * notification. A daily quiet window of hours can be set, during which displayAd posts nothing and
+ * starts no fetch.
  */
 package com.example.servicejar.push;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,18 @@
     private static PushManager instance = null;
 
     BasePolicy policy = null;
+
+    /**
+     * Local hour of day (0-23) at which the quiet window starts, inclusive. -1 means no quiet
+     * window is set and ads may be shown at any hour.
+     */
+    private int quietStartHour = -1;
+
+    /**
+     * Local hour of day (0-23) at which the quiet window ends, exclusive. Only meaningful while
+     * quietStartHour is not -1.
+     */
+    private int quietEndHour = -1;
 
     private PushManager(Context context) {
         mContext = context;
@@ -87,7 +101,7 @@
 
 	/**
 	 * The first call creates the instance. Later calls only swap in the given context and keep the
-	 * existing policy.
+	 * existing policy and quiet window.
 	 */
 	public static PushManager getInstance(Context context) {
         if (instance == null)
@@ -116,12 +130,20 @@
     }
 
 	/**
-	 * The path is: reload or fetch the list, fetch again when the last ad has been reached,
-	 * otherwise show the first ad that is not installed and whose APK file is not found.
+	 * The path is: do nothing inside the quiet window, reload or fetch the list, fetch again when
+	 * the last ad has been reached, otherwise show the first ad that is not installed and whose
+	 * APK file is not found.
 	 */
 	public void displayAd() {
         if (!Config.isPushAdEnable(mContext)){
             cancelPushAdNoti(mContext);
+            return;
+        }
+        // Inside the quiet window nothing is posted and no list is fetched, and the policy cursor
+        // is not moved. A notification that is already showing stays until it is cancelled or
+        // replaced.
+        if (isQuietTime()) {
+            SLog.d(TAG, "displayAd : quiet hours, skipped");
             return;
         }
         // An empty in-memory list is refilled from the database. If the database is also empty, a
@@ -255,6 +277,62 @@
         cancelPushAdNoti(mContext);
     }
 
+    /**
+     * Sets a daily window, in local hours 0-23, during which displayAd posts nothing and fetches
+     * nothing. The start hour is inclusive and the end hour exclusive. A start later than the end
+     * wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours give an empty window.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be in 0-23: "
+                    + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet window, so ads may be shown at any hour again.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * Returns the inclusive start hour of the quiet window, or -1 when none is set.
+     */
+    public int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /**
+     * Returns the exclusive end hour of the quiet window, or -1 when none is set.
+     */
+    public int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * Returns true when the current local time falls inside the quiet window.
+     */
+    public boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tests one hour of day against the quiet window. Kept apart from the clock so the window
+     * logic can be checked for any hour.
+     */
+    boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietStartHour == quietEndHour)
+            return false;
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        // The window wraps past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
 	/**
 	 * The new policy is loaded with the stored ads at once. An empty table leaves it with no ads.
 	 */
